The paint toolbar's panel buttons (brush, pattern, color, width) decide whether to open or close their panel by checking only for INVISIBLE. A panel that is GONE, whether from the layout or from other code, is treated as open. The first tap then plays a hide animation on something nobody can see, and only the second tap opens it. The color panel also starts its show animation before it is made visible, unlike the other three. Every panel button and the eraser should use one show/hide behaviour: a tap opens any panel that is not on screen.

Today four click actions each carry their own copy of the same show/hide block. Actions 1, 2, 3 and 4 work on brushPanel, patternPanel, colorPanelScroll and seekBarContainer. Each block asks whether the panel's visibility equals View.INVISIBLE. If it does, the block loads the showbar animation and shows the panel. Otherwise it starts the hidebar animation and sets the panel to INVISIBLE. The comment above the brush block already states the weakness: only INVISIBLE counts as hidden, so a GONE panel takes the hide branch.

That asymmetry is the real problem. Android visibility has three states, and two of them, INVISIBLE and GONE, mean the user sees nothing. With a panel in GONE, a tap on its toolbar button runs the hidebar animation on an invisible view and sets it INVISIBLE. The screen does not change, so the tap is lost. Only the next tap, now starting from INVISIBLE, opens the panel. hidePanelsExcept probably closes the other panels, and if it or the layout uses GONE for that, this happens whenever the user switches from one panel to another. That still has to be checked, but the fix does not depend on it: any state other than VISIBLE should count as closed.

The second inconsistency is in the color action. The brush, pattern and width actions load the show animation, set VISIBLE, and then start the animation, so it plays on a view that is already visible. The color action calls startAnimation on colorPanelScroll first and setVisibility(View.VISIBLE) second. On the hide side all four do the same thing, animating first and then setting INVISIBLE. So one of the four panels opens in a different order from the rest, and the only reason is that its block was written separately.

The eraser action has three more copies of the hide half. It checks brushPanel, patternPanel and colorPanelScroll in turn. For each one that equals View.VISIBLE, it starts the hidebar animation and sets INVISIBLE. This check is already the right one: a panel is closed only if it is actually showing, so nothing animates away that is already out of view. I want the toggle's hide branch to follow the same rule.

My plan is to turn the show/hide handling into two private helpers on the listener. The first, togglePanel, takes the panel as a View. If its visibility is anything other than VISIBLE, it loads showbar, sets VISIBLE and starts the animation. Otherwise it hides the panel. The second, hidePanelIfShowing, holds the eraser's logic: if the panel is VISIBLE, it starts hidebar and sets INVISIBLE. togglePanel's hide branch calls hidePanelIfShowing, so one piece of code plays every hide animation. Actions 1 to 4 each reduce to a single togglePanel call, and the eraser reduces to three hidePanelIfShowing calls.

Flipping the test from "equals INVISIBLE" to "not equals VISIBLE" is the whole behavioural fix, and it is the smallest one that covers the GONE case. I considered adding GONE as a second alternative in the existing condition. It would mean the same thing, but it would state the rule backwards. "Not on screen" is the real condition, and the eraser already tests for its opposite. Using VISIBLE as the one reference state in both helpers means a single comparison decides whether a panel counts as showing.

I also considered folding the nine setImageResource calls into a helper, since each panel action repeats them. That is a separate kind of duplication, and the icon resources differ from action to action, with the pattern and width actions deliberately both using select_shape. Merging them would not fix any behaviour and would make it harder to see which icon each tool selects. I leave the icon lines and their comments as they are, along with the okButton click at the top of each action, the brushIndex and patternIndex re-selection, and the hidePanelsExcept call at the end.

The helpers take View rather than a specific container type. The four fields are already passed to hidePanelsExcept and respond to getVisibility and startAnimation, so they are View subclasses. They use host.getActivity() for AnimationUtils.loadAnimation exactly as the inline code does, so they need no new import. Animation and AnimationUtils are already imported.

Now two concrete inputs. First, brushPanel in GONE and the user taps the pencil button. Today the condition GONE == INVISIBLE is false, so the hidebar animation starts on brushPanel and it is set to INVISIBLE. Nothing appears. With the change, GONE != VISIBLE is true, so brushPanel becomes VISIBLE and the showbar animation plays. The panel opens on the first tap.

Second, colorPanelScroll in INVISIBLE and the user taps the color button. Today the showbar animation starts while the view is still INVISIBLE, and then it becomes VISIBLE. With the change, it becomes VISIBLE first and then the animation starts, the same order as the brush, pattern and width panels. If colorPanelScroll is VISIBLE, both old and new code start hidebar and then set INVISIBLE, so closing does not change.

The eraser keeps its existing semantics. A VISIBLE panel is animated away and set INVISIBLE. An INVISIBLE or GONE panel is left exactly as it was, and a GONE panel is not promoted to INVISIBLE. The comment above those checks still describes them correctly, so it stays.

One edge case is a panel in VISIBLE that is also mid-animation from an earlier tap. Old and new code treat it the same: it counts as showing and gets the hide animation, which replaces the running one. Another is hidePanelsExcept being called right after togglePanel with the same panel as the exception. The panel just toggled is excluded there, so the helper's result is not undone. Action 10 also starts a hidebar animation on the color panel, but it leaves the visibility to hidePanelsExcept(null). It is a different flow from the toggle and I leave it alone.

Some comments have to move. The comment above the brush block says GONE takes the hide branch, and it describes the show/hide order. After the change the first statement is false and the second belongs with the helper. I move the explanation into a doc comment on togglePanel that says only VISIBLE counts as showing and gives the show order. At the call site I leave a short line saying the panel is shown unless it is on screen.

A test should fix the three visibility states for one panel: VISIBLE goes to INVISIBLE, INVISIBLE goes to VISIBLE, and GONE goes to VISIBLE in one click. Another test should check that the eraser action leaves a GONE panel GONE and an INVISIBLE panel INVISIBLE, while hiding a VISIBLE one. For the color panel, a test can check that it is VISIBLE at the moment its show animation starts. A final test should confirm that the toolbar icons and the hidePanelsExcept argument for each action are the same as before.

@@ -53,17 +53,8 @@
             case 1:
                 host.okButton.performClick();
 
-                // Only INVISIBLE counts as hidden, so a panel that is GONE takes the hide branch.
-                // Showing sets VISIBLE before starting the animation so it plays on a visible
-                // view; hiding animates first.
-                if (host.brushPanel.getVisibility() == View.INVISIBLE) {
-                    Animation animation = AnimationUtils.loadAnimation(host.getActivity(), R.anim.showbar);
-                    host.brushPanel.setVisibility(View.VISIBLE);
-                    host.brushPanel.startAnimation(animation);
-                } else {
-                    host.brushPanel.startAnimation(AnimationUtils.loadAnimation(host.getActivity(), R.anim.hidebar));
-                    host.brushPanel.setVisibility(View.INVISIBLE);
-                }
+                // The panel is shown unless it is on screen, in which case it is hidden.
+                togglePanel(host.brushPanel);
 
                 // With brushIndex below zero no button is re-selected; otherwise the current brush
                 // button is marked again, with the flag false.
@@ -87,14 +78,7 @@
             case 2:
                 host.okButton.performClick();
 
-                if (host.patternPanel.getVisibility() == View.INVISIBLE) {
-                    Animation animation = AnimationUtils.loadAnimation(host.getActivity(), R.anim.showbar);
-                    host.patternPanel.setVisibility(View.VISIBLE);
-                    host.patternPanel.startAnimation(animation);
-                } else {
-                    host.patternPanel.startAnimation(AnimationUtils.loadAnimation(host.getActivity(), R.anim.hidebar));
-                    host.patternPanel.setVisibility(View.INVISIBLE);
-                }
+                togglePanel(host.patternPanel);
 
                 // Re-marks the current pattern button; this is skipped while patternIndex is
                 // negative.
@@ -118,13 +102,7 @@
             case 3:
                 host.okButton.performClick();
 
-                if (host.colorPanelScroll.getVisibility() == View.INVISIBLE) {
-                    host.colorPanelScroll.startAnimation(AnimationUtils.loadAnimation(host.getActivity(), R.anim.showbar));
-                    host.colorPanelScroll.setVisibility(View.VISIBLE);
-                } else {
-                    host.colorPanelScroll.startAnimation(AnimationUtils.loadAnimation(host.getActivity(), R.anim.hidebar));
-                    host.colorPanelScroll.setVisibility(View.INVISIBLE);
-                }
+                togglePanel(host.colorPanelScroll);
 
                 host.newButton.setImageResource(R.drawable.btn_paper_new);
                 host.pencilButton.setImageResource(R.drawable.pencile_unselect);
@@ -141,14 +119,7 @@
             case 4:
                 host.okButton.performClick();
 
-                if (host.seekBarContainer.getVisibility() == View.INVISIBLE) {
-                    Animation animation = AnimationUtils.loadAnimation(host.getActivity(), R.anim.showbar);
-                    host.seekBarContainer.setVisibility(View.VISIBLE);
-                    host.seekBarContainer.startAnimation(animation);
-                } else {
-                    host.seekBarContainer.startAnimation(AnimationUtils.loadAnimation(host.getActivity(), R.anim.hidebar));
-                    host.seekBarContainer.setVisibility(View.INVISIBLE);
-                }
+                togglePanel(host.seekBarContainer);
 
                 host.newButton.setImageResource(R.drawable.btn_paper_new);
                 host.pencilButton.setImageResource(R.drawable.pencile_unselect);
@@ -182,18 +153,9 @@
 
                 // Each panel is hidden only if it is showing, so no hide animation plays on a
                 // panel already out of view.
-                if (host.brushPanel.getVisibility() == View.VISIBLE) {
-                    host.brushPanel.startAnimation(AnimationUtils.loadAnimation(host.getActivity(), R.anim.hidebar));
-                    host.brushPanel.setVisibility(View.INVISIBLE);
-                }
-                if (host.patternPanel.getVisibility() == View.VISIBLE) {
-                    host.patternPanel.startAnimation(AnimationUtils.loadAnimation(host.getActivity(), R.anim.hidebar));
-                    host.patternPanel.setVisibility(View.INVISIBLE);
-                }
-                if (host.colorPanelScroll.getVisibility() == View.VISIBLE) {
-                    host.colorPanelScroll.startAnimation(AnimationUtils.loadAnimation(host.getActivity(), R.anim.hidebar));
-                    host.colorPanelScroll.setVisibility(View.INVISIBLE);
-                }
+                hidePanelIfShowing(host.brushPanel);
+                hidePanelIfShowing(host.patternPanel);
+                hidePanelIfShowing(host.colorPanelScroll);
 
                 host.newButton.setImageResource(R.drawable.btn_paper_new);
                 host.pencilButton.setImageResource(R.drawable.pencile_unselect);
@@ -462,4 +424,30 @@
                 }
         }
     }
+
+    /**
+     * Shows a toolbar panel that is not on screen, or hides one that is. Only VISIBLE counts as
+     * showing, so a panel that is INVISIBLE or GONE is shown. Showing sets VISIBLE before starting
+     * the animation so it plays on a visible view; hiding animates first.
+     */
+    private void togglePanel(View panel) {
+        if (panel.getVisibility() != View.VISIBLE) {
+            Animation animation = AnimationUtils.loadAnimation(host.getActivity(), R.anim.showbar);
+            panel.setVisibility(View.VISIBLE);
+            panel.startAnimation(animation);
+        } else {
+            hidePanelIfShowing(panel);
+        }
+    }
+
+    /**
+     * Plays the hide animation on a panel and makes it INVISIBLE, but only if it is VISIBLE, so a
+     * panel already out of view keeps its state and no hide animation plays on it.
+     */
+    private void hidePanelIfShowing(View panel) {
+        if (panel.getVisibility() == View.VISIBLE) {
+            panel.startAnimation(AnimationUtils.loadAnimation(host.getActivity(), R.anim.hidebar));
+            panel.setVisibility(View.INVISIBLE);
+        }
+    }
 }
